On the eye protection screen, every movement of the strength slider is saved at once, so an accidental drag loses a strength the user had carefully settled on. Let a tap on the percentage label return to the strength from before the last drag, and a second tap switch back again. After the first drag that changes the strength, tell the user briefly that this is possible.

The seek bar listener does all its work in onProgressChanged: each step moves the label, stores 80 plus the progress through setEyeAlpha and calls showEye. The two tracking callbacks, which mark the start and end of a drag, are empty. Nothing in the listener keeps the value the drag started from, so once a finger has moved the thumb, the earlier strength has been overwritten. The user can only try to find it again by hand.

The empty callbacks are the natural place to solve this. SeekBar calls onStartTrackingTouch before it applies the touch position, so the progress read there is still the old one. At the end of the drag I compare it with the final progress and keep it only if the two differ. The alternative would be to hold back saving until the finger lifts, or until the user confirms, but that would take away the immediate effect each step has now through showEye, and it still would not help after a finished drag. Remembering one number leaves the saving as it is.

Take a stored strength of 100, which gives progress 20, and a drag that ends at 55. Under the present lines 135 is stored and tapping the label does nothing in this code. With the change, the end of that drag keeps 20, and a tap sets the bar to 20. That goes through onProgressChanged like any other change, so the label follows, 100 is stored again and showEye runs. The tap also keeps 55, so a second tap brings back 135. Because the bar's own listener does the work, the label needs no storing code of its own.

A few cases need care. Before any drag has changed the strength there is nothing to return to, so the remembered value starts at -1, which no progress can equal, and a tap then does nothing. A touch that lands on the current position must not wipe out the useful older value, hence the comparison at the end of the drag. The hint appears only while the remembered value is still -1, so it shows once per opened screen rather than after every drag. The value lives only in the activity, so leaving the screen forgets it, which seems right for undoing a slip. Progress changed by keys instead of touch does not pass through the tracking callbacks and so is not remembered.

Setting a click listener makes the label clickable, so it will take touches that land on it. It probably sits clear of the bar, but the layout still has to be checked for overlap with the thumb. A test should pin down the 20 to 55 example in both directions, a tap before any drag leaving the stored strength alone, and a touch without movement after a real drag still letting the label return to 20. It should also check that the hint appears after the first changing drag and not after the second.

@@ -72,6 +72,15 @@
      * starts from the 1.5 scale.
      */
     View mBlowView;
+    /**
+     * Seek bar progress at the moment the latest drag began.
+     */
+    int mDragStart;
+    /**
+     * Progress that a tap on the percentage label goes back to, or -1 until a drag has changed
+     * the strength.
+     */
+    int mUndoProgress = -1;
 
     public static void start(Context context)
     {
@@ -181,7 +190,7 @@
             {
                 setText(progress);
                 // Strength is stored 80 above the progress: progress 20 saves 100, and the restore
-                // below subtracts 80 again.
+                // below subtracts 80 again. A tap on the label passes through here as well.
                 LikeManager.getInstance().setEyeAlpha(80 + progress);
                 showEye();
             }
@@ -189,13 +198,31 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // Called before the touch moves the thumb, so this is still the old progress.
+                mDragStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // A touch that changed nothing keeps the value remembered from an earlier drag.
+                if (seekBar.getProgress() != mDragStart)
+                {
+                    if (mUndoProgress < 0)
+                    {
+                        showToast("点击百分比可恢复之前的强度");
+                    }
+                    mUndoProgress = mDragStart;
+                }
+            }
+        });
+        // The two values swap places, so a second tap returns to the dragged strength.
+        mText.setOnClickListener(v -> {
+            if (mUndoProgress >= 0)
+            {
+                int current = mSeekBar.getProgress();
+                mSeekBar.setProgress(mUndoProgress);
+                mUndoProgress = current;
             }
         });
         int temp = LikeManager.getInstance().eyeAlpha() - 80;
